A spatial copy modifier records which ensemble and ensemble member it was made for, but it cannot say whether it belongs to a given member. Callers must compare both ids through the getters themselves. The modifier should answer that directly, and also say whether it belongs to the main ensemble member.

Today the modifier keeps ensembleId and ensembleMemberId and only hands them out through two plain getters. Any code that has to choose, from a set of spatial copy modifiers, the ones for a particular ensemble member has to fetch both strings and compare them itself. That comparison probably gets written again in several places. The static getSummary also holds the only knowledge of what the main ensemble looks like, as the bare literals "main" and "0" inside its condition.

I want two small predicates on the modifier. The first tells whether it was made for a given ensemble id and member id. The second tells whether it was made for the main member. I will lift "main" and "0" into private constants so that getSummary and the new main-member check use the same values. I am deliberately not treating "main"/"0" as a wildcard that matches every member. getSummary uses those values only to decide what to print, and nothing in this class suggests that a modifier made for the main member should also reach other members. Exact matching on both ids is the least surprising rule.

For edge cases, the member check calls equals on the stored fields. A null argument therefore simply yields false instead of throwing. The stored fields are assumed non-null, as getSummary already assumes when it calls equals on them. The main-member check compares against the constants, so it cannot fail on the stored values either. The getSummary condition keeps exactly the same logic, only with the constants in place of the literals, so its output is unchanged. A test should cover these cases. A modifier built with "ens"/"3" matches ("ens", "3"), does not match ("ens", "4") or (null, "3"), and is not the main member. A modifier built with "main"/"0" is the main member. Its summary still omits the ensemble part, and one built with "ens"/"3" still prints "ens$3 ".

As an example, a modifier for "ens"/"3" queried with ("ens", "4") will give false. A caller currently gets the same answer only by calling getEnsembleId and getEnsembleMemberId and comparing the results itself.

@@ -27,6 +27,8 @@
 
 final public class SpatialCopyModifier implements TimeSeriesModifier {
     private static final Logger log = LogManager.getLogger();
+    private static final String MAIN_ENSEMBLE_ID = "main";
+    private static final String MAIN_ENSEMBLE_MEMBER_ID = "0";
     private final TimeSeriesArray<?> timeSeriesArray;
     private final GeoMultiPoints polygons;
     private final String plotName;
@@ -161,6 +163,15 @@
         return this.ensembleMemberId;
     }
 
+    public boolean appliesToEnsembleMember(String ensembleId, String ensembleMemberId) {
+        // Both ids must match exactly; a null argument never matches.
+        return this.ensembleId.equals(ensembleId) && this.ensembleMemberId.equals(ensembleMemberId);
+    }
+
+    public boolean isMainEnsembleMember() {
+        return MAIN_ENSEMBLE_ID.equals(this.ensembleId) && MAIN_ENSEMBLE_MEMBER_ID.equals(this.ensembleMemberId);
+    }
+
     public String getSummary(FastDateFormat dateFormat) {
         return getSummary(dateFormat, this.plotName, this.forecastTime, this.getPeriod(), this.ensembleId, this.ensembleMemberId, this.polygons);
     }
@@ -168,7 +179,7 @@
     public static String getSummary(FastDateFormat dateFormat, String plotName, long forecastTime, Period period, String ensembleId, String ensembleMemberId, GeoMultiPoints polygons) {
         // The ensemble part appears only when the id is not "main" and the member is not "0", as
         // in "ens$3 ". A forecast time of Long.MIN_VALUE leaves out the "(T0: ...)" segment.
-        String ensemblePart = !ensembleId.equals("main") && !ensembleMemberId.equals("0") ? ensembleId + "$" + ensembleMemberId + " " : "";
+        String ensemblePart = !ensembleId.equals(MAIN_ENSEMBLE_ID) && !ensembleMemberId.equals(MAIN_ENSEMBLE_MEMBER_ID) ? ensembleId + "$" + ensembleMemberId + " " : "";
         return forecastTime == Long.MIN_VALUE ? plotName + " " + ensemblePart + SpatialTimeSeriesModifierUtils.summarizePeriod(period, dateFormat) + " (" + SpatialTimeSeriesModifierUtils.summarizePolygons(polygons) + ")" : (plotName + " " + ensemblePart + "(T0: " + dateFormat.format(forecastTime) + ") - " + SpatialTimeSeriesModifierUtils.summarizePeriod(period, dateFormat) + " (" + SpatialTimeSeriesModifierUtils.summarizePolygons(polygons) + ")");
     }
 }
